The pan-and-zoom picture view has no limits. A pinch can shrink the picture until it is a dot, so bands of empty view show around it. A pinch can also enlarge it without end. A one-finger drag can push the picture entirely off the view, and there is no gesture to bring it back short of setting a new bitmap.

The view should keep the picture covering the view at all times. It should never scale the picture below the centre crop it starts from, and it should cap zooming in at a sensible multiple of that crop. Drags and pinches near an edge should stop at the picture's border instead of exposing empty space.

Right now every gesture ends in moveBy. The first time it runs, it copies the view's own centre-crop matrix into the shared `matrix` and switches the view to MATRIX scaling. After that it applies `postScale(scale, scale, focusX, focusY)` and then `postTranslate(dx, dy)` to that matrix and hands it back with setImageMatrix. Nothing checks what comes out. The factor from the scale detector goes straight into postScale, and the raw finger deltas go straight into postTranslate. The summed transform can therefore drift anywhere: any scale down toward zero, any scale up, and any offset, including offsets that leave the picture wholly outside the view.

Here is a concrete case. A 1000 by 500 bitmap sits in a 500 by 500 content area. CENTER_CROP picks scale max(500/1000, 500/500) = 1 and shifts the picture left by 250, so it spans x from -250 to 750 and y from 0 to 500. A pinch that reports a factor of 0.5 about (250, 250) leaves a 500 by 250 picture whose left edge is at 250 + (-250 - 250) · 0.5 = 0 and whose top is at 250 + (0 - 250) · 0.5 = 125. That leaves 125-pixel empty bands above and below it. A one-finger drag of +400 in x from the crop moves the left edge to 150, and a 150-pixel strip of background appears on the left.

I want two limits. The first is on scale. I record the crop's scale at the moment moveBy copies the crop matrix, as `baseScale`. From then on the total scale must stay between `baseScale` and `MAX_ZOOM` times it; I pick 4, which is plenty for inspecting a picture. I do not clamp the incoming factor alone. I read the matrix's current MSCALE_X, clamp current · factor into the range, and turn the clamped target back into a factor by dividing by current. The pinch focus still anchors the step, so while the limit is not reached the point between the fingers stays put, as it does today.

The second limit is on position. After the scale and the translation, I map the drawable's intrinsic rectangle through the matrix. I then work out, per axis, how far the picture has to move back. If the mapped span is longer than the content size, its start must not be past 0 and its end must not fall short of the size; the correction is -start or size - end, and otherwise 0. If the span is no longer than the content size, I centre it. Because the scale can no longer drop below the crop scale, that branch is mostly reached only when the span exactly equals the content size on the crop's fitted axis, and it then moves the picture back to centre on that axis. I apply the correction as one more postTranslate before setImageMatrix, so the matrix the view draws with is always the corrected one.

Clamping in onTouchEvent or in the onScale listener would be an alternative, but moveBy is the single place both paths already meet, and it owns the matrix. Putting the limits there means drags and pinches obey the same rules and any later caller of moveBy does too. I also considered clamping the matrix values directly. Post-correcting through the mapped bounds is simpler and holds for any focus point.

On coordinates: ImageView draws the drawable after shifting the canvas by the left and top padding, and it computes the crop from the size minus the padding. So the bounds must be compared against getWidth() minus both horizontal paddings, and the same for height, not against the raw view size. If the drawable is missing or reports a non-positive intrinsic size, as a colour drawable does, there is no meaningful rectangle, so the position correction is skipped. The scale limit still applies, because the base scale is simply whatever the copied matrix holds.

Other things have to follow. The onScale comment promises that the pinch centre always stays fixed, and the class header describes no limits. Near an edge or at a limit that is no longer strictly true, so both comments need mending. setImageBitmap already returns the view to CENTER_CROP, so the next gesture copies a fresh crop and records a fresh base scale; no extra reset is needed. The subclass extending this view sees no signature change, because every addition is private. The editor activity keeps calling setImageBitmap exactly as before. New imports are needed for Drawable and RectF. I keep a reusable float array and RectF in fields so moves do not allocate.

With the new rules, the two examples come out as follows. The 0.5 pinch gives a target of max(1, min(1 · 0.5, 4)) = 1, so the factor becomes 1 and the picture stays at the crop. The +400 drag first lands the left edge at 150; the picture is 1000 wide, more than 500, and its start is positive, so the correction is -150, and the picture ends at x from 0 to 1000 with no gap. A pinch of 10 from the crop is capped at a total scale of 4, and the mapped bounds are then pulled back so they still cover the area.

A test should pin down four things. Repeated zoom-out factors leave MSCALE_X equal to the crop scale. Repeated zoom-in factors stop at four times it. After large drags in every direction, the mapped drawable bounds still contain the content rectangle. Setting a new bitmap and then dragging starts from the new crop, not from the old matrix.

@@ -4,13 +4,16 @@
  * and the detector's onScale callback both end in moveBy. On its first call, moveBy copies the
  * crop matrix the view computed and switches to MATRIX scaling; after that it adds each step to
  * that one matrix. Setting a new bitmap puts the view back in CENTER_CROP, so the next gesture
- * starts again from the crop.
+ * starts again from the crop. The picture never shrinks below that crop, never grows past
+ * MAX_ZOOM times it, and is pushed back whenever a step would show empty space at an edge.
  */
 package com.galledex.customImageView;
 
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Matrix;
+import android.graphics.RectF;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.ScaleGestureDetector;
@@ -25,6 +28,12 @@
      * hands it back to the view.
      */
     private final Matrix matrix = new Matrix();
+    /** How far past the starting crop a pinch may enlarge the picture. */
+    private static final float MAX_ZOOM = 4f;
+    private final float[] values = new float[9];
+    private final RectF bounds = new RectF();
+    /** Scale of the crop matrix copied when the view switched to MATRIX mode. */
+    private float baseScale = 1f;
     private final ScaleGestureDetector scaleDetector;
     private float lastX, lastY;
 
@@ -37,7 +46,7 @@
                     public boolean onScale(ScaleGestureDetector detector) {
                         float factor = detector.getScaleFactor();
                         // Scales about the pinch centre with no shift, so the point between the
-                        // fingers stays where it is.
+                        // fingers stays where it is unless a zoom limit or an edge stops it.
                         moveBy(factor, 0, 0, detector.getFocusX(), detector.getFocusY());
                         return true;
                     }
@@ -75,12 +84,54 @@
         // placed it, instead of jumping to its unscaled top-left position.
         if (getScaleType() != ScaleType.MATRIX) {
             matrix.set(getImageMatrix());
+            baseScale = currentScale();
             setScaleType(ScaleType.MATRIX);
         }
+        // Keep the total scale between the starting crop and MAX_ZOOM times it.
+        float current = currentScale();
+        float target = Math.max(baseScale, Math.min(current * scale, baseScale * MAX_ZOOM));
+        scale = target / current;
         // Both steps act in view coordinates after everything before them. Scaling by 1.5 about
         // (200, 100) keeps that point fixed and moves a point at (300, 100) to (350, 100).
         matrix.postScale(scale, scale, focusX, focusY);
         matrix.postTranslate(dx, dy);
+        keepInside();
         setImageMatrix(matrix);
     }
+
+    private float currentScale() {
+        matrix.getValues(values);
+        return values[Matrix.MSCALE_X];
+    }
+
+    /**
+     * Shifts the matrix so the picture covers the content area, or is centred on an axis where
+     * it is not larger than the area.
+     */
+    private void keepInside() {
+        Drawable drawable = getDrawable();
+        if (drawable == null || drawable.getIntrinsicWidth() <= 0 || drawable.getIntrinsicHeight() <= 0) {
+            return;
+        }
+        bounds.set(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        matrix.mapRect(bounds);
+        float width = getWidth() - getPaddingLeft() - getPaddingRight();
+        float height = getHeight() - getPaddingTop() - getPaddingBottom();
+        matrix.postTranslate(correction(bounds.left, bounds.right, width),
+                correction(bounds.top, bounds.bottom, height));
+    }
+
+    private static float correction(float start, float end, float size) {
+        if (end - start <= size) {
+            // Not larger than the area: centre it.
+            return (size - start - end) / 2;
+        }
+        if (start > 0) {
+            return -start;
+        }
+        if (end < size) {
+            return size - end;
+        }
+        return 0;
+    }
 }
